When the dialog cannot be positioned, the failure only reaches stderr as a bare stack trace, and a missing window shows up as an unexplained NullPointerException. Neither says which position was requested. These failures should reach the platform log with the requested coordinates, so misplaced dialogs can be traced.

`setPosition` does all of its window work inside one try block and handles any failure with `e.printStackTrace()`. On Android that output goes to stderr rather than to a tagged log entry, so it is easy to miss when filtering logcat. It also says nothing about which coordinates were asked for. If `getWindow()` returns null, the next line, `window.setWindowAnimations`, throws a NullPointerException. The only trace of the real cause, a missing window, is that exception's stack. The comment above the try block even names a missing window as an expected failure, yet the code has no distinct message for it.

I want a tagged `Log.w` in both cases, each carrying the requested x and y. The class has no logger, so it needs an `android.util.Log` import and a `TAG` constant. I check the window explicitly instead of relying on the NullPointerException. That lets the log say plainly that there is no window. Returning early at that point has the same effect as before: no animation, background or layout params get applied, and the dialog shows at its default position. The catch block stays, because resource lookups and `setAttributes` can still throw. It logs through `Log.w` with the throwable attached, so the stack is not lost. I keep warning level rather than error, because the dialog still works and only its placement is off.

Nothing a caller sees changes. The method still never throws, `showAt` still goes on to `setCanceledOnTouchOutside`, `setCancelable` and `show()`, and the button handlers are untouched. The comment above the try block says failures "are printed". That becomes untrue, so I reword it to say they are logged with the requested position.

Take `showAt(0, 20)`, as the plot selection screen calls it, on a normal window. Today it sets `lp.x = 0` and `lp.y = 20` silently, and with the new code it does the same and logs nothing. If the window were null, today stderr shows a NullPointerException stack. With the new code logcat shows "setPosition(0, 20): no window, keeping default position" under the dialog's tag. A test should check that a null window produces that warning and no exception, and that the dialog still shows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalderia.rtcchat.R;
@@ -18,6 +19,8 @@
  * 简单选择对话框
  */
 public class SimpleChoiceDialog extends Dialog {
+    private static final String TAG = "SimpleChoiceDialog";
+
     public Window window = null;
     public ChoiceListener listener;
 
@@ -73,10 +76,14 @@
     }
 
     public void setPosition(int x, int y) {
-        // Failures, such as a missing window, are printed, and the dialog then shows at its
-        // default position.
+        // Failures, such as a missing window, are logged with the requested position, and the
+        // dialog then shows at its default position.
         try {
             if (window == null) window = getWindow();
+            if (window == null) {
+                Log.w(TAG, "setPosition(" + x + ", " + y + "): no window, keeping default position");
+                return;
+            }
             window.setWindowAnimations(R.style.right_top_anim);
             window.setBackgroundDrawableResource(R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -84,7 +91,7 @@
             lp.y = y;
             window.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setPosition(" + x + ", " + y + ") failed, keeping default position", e);
         }
 
     }
